The layout servlet gives up after a fixed 5 seconds when it connects to or reads from the layout URL. Slow remote layout servers cannot be handled without rebuilding. The timeout should be settable through an optional servlet init parameter, with 5 seconds kept as the default.

Today `fetchLayout` opens the connection to the URL built from `httpURI` and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal values. `init` already reads its configuration from init parameters: it validates `LayoutURI` and logs it. The timeout, though, is not configurable. If a deployment points `LayoutURI` at a slow HTTP server, a request that takes longer than 5 seconds hits the `Throwable` branch. The servlet then logs "Error reading layout" and answers 500, and an operator cannot do anything about it except change code.

The natural fit is a second, optional init parameter, `LayoutTimeout`, in milliseconds. It is parsed in `init` next to `LayoutURI` and kept in a volatile field beside `httpURI`, following the same pattern. I parse it once at startup rather than on each request, so a bad value fails deployment with a `ServletException`. That matches how a bad `LayoutURI` is handled, rather than failing each GET later. The same value serves both the connect and read timeouts. The current code also uses one number for both, and separate parameters would be more configuration than the problem calls for.

There are a few edge cases. If the parameter is missing or empty, the default is 5000, so existing deployments behave exactly as now. Surrounding whitespace is trimmed before parsing. A non-numeric value such as "5s" raises a `ServletException` with the `NumberFormatException` as its cause. A negative value is rejected with its own message, because `URLConnection` would throw `IllegalArgumentException` for it on every request. Zero is accepted and means an infinite timeout, which is `URLConnection`'s own meaning. The effective value is logged at info level, as `LayoutURI` already is. Tests should check that these cases behave this way and that the field value reaches both setter calls.

Some examples. With no `LayoutTimeout`, both timeouts stay 5000 as before. With `LayoutTimeout=15000`, the old code still uses 5000, while the new code uses 15000 for both connect and read. With `LayoutTimeout=-1`, the old code ignores the parameter entirely, and now `init` fails with "Negative LayoutTimeout: -1".

@@ -32,6 +32,7 @@
 
 	private final Logger			log;
 	private volatile String		httpURI;
+	private volatile int			timeout;
 
 	public LayoutServlet() {
 		super();
@@ -82,6 +83,24 @@
 
 		this.log.info("LayoutURI=[" + uri_text + "]");
 		this.httpURI = uri_text;
+
+		// Get the optional LayoutTimeout parameter, in milliseconds (0 = no timeout).
+		{
+			final String	timeout_text = this.getInitParameter("LayoutTimeout");
+			int				timeout = 5000;
+
+			if (timeout_text != null && !timeout_text.isEmpty()) {
+				try {
+					timeout = Integer.parseInt(timeout_text.trim());
+				} catch (final NumberFormatException nfex) {
+					throw new ServletException("Invalid LayoutTimeout: " + timeout_text, nfex);
+				}
+				if (timeout < 0)
+					throw new ServletException("Negative LayoutTimeout: " + timeout_text);
+			}
+			this.log.info("LayoutTimeout=" + timeout);
+			this.timeout = timeout;
+		}
 	}
 
 	/**
@@ -132,8 +151,8 @@
 		final byte			bytes[];
 
 		url = new URL(this.httpURI.replace("*", sfid.toUpperCase().replace('-', '_')));
-		(conn = url.openConnection()).setConnectTimeout(5000);
-		conn.setReadTimeout(5000);
+		(conn = url.openConnection()).setConnectTimeout(this.timeout);
+		conn.setReadTimeout(this.timeout);
 		conn.setUseCaches(false);
 		if (conn instanceof HttpURLConnection) {
 			conn.setRequestProperty("Accept-Encoding", "gzip");
